The engine, horsepower and fuel-grade rows are filled only when fresh VIN details arrive, even if the vehicle already has VIN details saved on it. Show those specs from the saved details when no fresh ones are available, so the screen is as complete as possible.

`onDetailsLoaded` writes the engine, horsepower and fuel-grade rows only inside `vinDetails?.let`, so a null argument skips all three. The comment on `setVehicleData` describes that null case: make, model and year come from stored data, while these three rows stay as they were. A vehicle can therefore have a saved engine description that the screen ignores until fresh details are passed.

The saved details are on `vehicle.vehicle.vinDetails`, so I choose the source once, as `vinDetails ?: vehicle.vehicle.vinDetails`, and fill all three rows from it. Falling back field by field would also be possible, but it could combine a fresh engine name with a saved horsepower figure. It would also change what happens when fresh details have no engine, which today hides the rows. Taking one whole object keeps fresh details authoritative. I assume that the saved details have the same type as the argument, which is probably so but still has to be checked against the model.

Suppose the argument is null and the saved engine has the name "2.0L I4", a `maxHp` of "150" and a null `fuelQuality`. Today none of the three rows is touched. With the fallback, the engine row shows "2.0L I4", the horsepower row shows "150" and the fuel-grade row is hidden, because a null or empty value hides its row. If fresh details with a `maxHp` of "180" are passed instead, the horsepower row shows "180" both today and afterwards.

If neither source exists, the rows still keep their current state. One consequence is that a null call made after fresh details puts the saved values back whenever the vehicle has them. Tests should cover saved details alone, fresh details taking precedence, fresh details with a null engine still hiding the rows, and no details at all. The comments on both functions have to describe the new fallback.

@@ -206,8 +206,8 @@
 
     /**
      * The vehicle is stored before anything else because every following call reads it. Passing
-     * null to `onDetailsLoaded` makes make, model and year come only from stored data, and leaves
-     * the engine, horsepower and fuel-grade rows as they were.
+     * null to `onDetailsLoaded` makes every spec row come only from stored data. The engine,
+     * horsepower and fuel-grade rows stay as they were if the vehicle has no stored VIN details.
      */
     open fun setVehicleData(vehicle: DecoratedVehicle) {
         this.vehicle = vehicle
@@ -261,12 +261,15 @@
                 }
             }
         }
-        // The engine, horsepower and fuel-grade rows are only touched when fresh VIN details are
-        // passed. A null or empty value inside them hides the row.
-        vinDetails?.let {
-            engineTextView.setViewData(vinDetails.engine?.name, engineLayout)
-            horsepowerTextView.setViewData(vinDetails.engine?.maxHp, horsepowerLayout)
-            fuelgradeTextView.setViewData(vinDetails.engine?.fuelQuality, fuelgradeLayout)
+        // The engine, horsepower and fuel-grade rows use the fresh VIN details, or the stored ones
+        // when none are passed. All three rows read the same source, so values are never mixed.
+        // A null or empty value inside it hides the row. Without any details the rows are not
+        // touched.
+        val engineSource = vinDetails ?: vehicle.vehicle.vinDetails
+        engineSource?.let { details ->
+            engineTextView.setViewData(details.engine?.name, engineLayout)
+            horsepowerTextView.setViewData(details.engine?.maxHp, horsepowerLayout)
+            fuelgradeTextView.setViewData(details.engine?.fuelQuality, fuelgradeLayout)
         }
     }
 
